A segment job gathers its alpha results block by block over a band of rows, and a run can stop before the band is finished. A caller is then left with partial results and only a false return value. Nothing says how many blocks the results cover, or how many the band holds. The figures therefore cannot be turned into a per-block average or weighed against those of another band. Let callers read both numbers from the job. The existing results, return value and processing order must stay as they are.

The job runs each block through computeAlpha, copies the updated alpha and uvAlpha back into its fields, and then hands the block to processSegment. The loop goes on only while processSegment returns something other than zero and the iterator has a next block. The results are running values: they carry over from one block to the next, so what they mean depends on how many blocks went into them. That number is not kept anywhere in the loop.

When the run goes to the end, a caller can work the number out by repeating the constructor's arithmetic, provided it still has the row range and the encoder at hand. When the run stops early, even that is wrong. The return value is false, but false after the first block and false after the last one look the same, while alpha and uvAlpha hold very different amounts of data in the two cases.

I want two plain numbers on the job: the blocks analysed so far and the blocks in the band. The second already exists as the expression passed to setMbLimit, so I keep it in a final field and pass that field to the iterator. The iterator receives the same value as today, and the reported total cannot drift from the limit actually in force. Both numbers get a getter and no setter, since nobody outside the job has a reason to change them.

The place of the counting matters. A natural spot would be after processSegment, counting only the blocks it accepts. That would be off by one exactly when the number is needed: by the time processSegment returns zero, the block's values have already been written into alpha and uvAlpha. So I count right after those assignments and before processSegment. The count then means "blocks whose values are in the results", which is the divisor a caller needs.

Take rows 2 to 5 of an image 10 blocks wide, the example already used in the constructor comment. The limit is 30. Suppose processSegment returns zero on the 12th block. Today doSegmentsJob returns false, and the caller holds values built from 12 blocks with no way to learn that. With the new lines it still returns false, but the job reports 12 analysed out of 30. If no block is refused and the iterator walks the whole band, it reports 30 out of 30 and returns true.

I considered a single yes/no answer for whether the band is complete, and I decide against it. A refusal on the 30th block gives a false return even though all 30 blocks are in the results, so such a flag would sit awkwardly beside the return value. It would also lose the number that an average needs. With both counts available, a caller can make whichever comparison suits it.

Calling doSegmentsJob again after an early stop needs a clear rule. The loop condition short-circuits, so next is not called after a refusal, and a second call probably imports the same block again. Its values would then enter the running results a second time. I let the counter carry on rather than reset it, because the alpha fields carry on as well. The count may then exceed the band's total, and the comment on the getter says that a repeated block counts again. If the loop body never runs, the count stays at zero, so a caller must check for that before dividing.

A test should pin down three things: a fresh job reports zero analysed blocks and the right total for its row range; a full run brings the two numbers level; and a run stopped by processSegment includes the refused block. The last is the one most easily broken by moving a line. It is also worth asserting that alpha, uvAlpha and the return value match what they are now, though the counting neither reads nor writes any of them.

@@ -3,7 +3,7 @@
  * EncIterator to the band. doSegmentsJob then imports each block and feeds it to
  * FilterInitializer.computeAlpha, which updates the alphas array and the running alpha and uvAlpha
  * values. After that the block goes to processSegment, and callers read the results through the
- * getters.
+ * getters, along with the number of blocks those results cover and the number in the whole band.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.vp82;
 
@@ -41,6 +41,14 @@
      * Passed to processSegment for each block.
      */
     private int deltaProgress;
+    /**
+     * Number of blocks in the band, which is also the limit given to the iterator.
+     */
+    private final int totalBlocks;
+    /**
+     * Number of blocks whose values have gone into alphas, alpha and uvAlpha so far.
+     */
+    private int analyzedBlocks;
 
     @Exported()
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.SegmentJob.#ctor(Vp8Encoder,int,int)")
@@ -51,7 +59,8 @@
         this.vp8EncIterator.setRow(mb_start);
         // Limit is the block count in the band, e.g. rows 2 to 5 of a 10-wide image give (5 - 2) *
         // 10 = 30.
-        this.vp8EncIterator.setMbLimit((mb_end - mb_start) * encoder.getMbWidth());
+        this.totalBlocks = (mb_end - mb_start) * encoder.getMbWidth();
+        this.vp8EncIterator.setMbLimit(this.totalBlocks);
         MathUtils.fillArray(Integer.class, PrimitiveArrays.box(this.getAlphas()), Integer.valueOf(0));
         this.setAlpha(0);
         this.setUvAlpha(0);
@@ -115,6 +124,27 @@
         this.deltaProgress = value;
     }
 
+    /**
+     * Returns the number of blocks in the band this job was created for.
+     */
+    @PropertyMarker()
+    @Exported()
+    public final int getTotalBlocks() {
+        return this.totalBlocks;
+    }
+
+    /**
+     * Returns how many blocks the current results cover. It is 0 before the first run and lower
+     * than getTotalBlocks when a run stopped early. The block on which a run stopped is included.
+     * Like the results themselves, the count carries on over repeated runs, so a block that is
+     * analysed again counts again.
+     */
+    @PropertyMarker()
+    @Exported()
+    public final int getAnalyzedBlocks() {
+        return this.analyzedBlocks;
+    }
+
     @Exported()
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8.SegmentJob.DoSegmentsJob()")
     public final boolean doSegmentsJob() {
@@ -137,6 +167,9 @@
             filterInitializer.computeAlpha(this.getAlphas(), tmpAlpha, tmpAlphaUv);
             this.alpha = tmpAlpha[0];
             this.uvAlpha = tmpAlphaUv[0];
+            // Counted before processSegment: the block's values are already in the results, even
+            // if processSegment ends the run here.
+            this.analyzedBlocks++;
             // only the result of the last processed block is returned
             progressOk = this.vp8EncIterator.processSegment(this.getDeltaProgress()) != 0;
         }
